The statistics tests cover only a driver with several completed trips, so nothing checks what the home screen shows when the server's reply holds trips but none of them completed. That is a common case: a new driver, or a day with only rejections and cancellations. The labels should then read zero for completed trips, time driven and both earnings figures, while still counting the rejected and cancelled trips, and must not fall back to stale cached figures. Adding this case also means seeding and restarting the server again, which the existing statistics test does inline.

The one test that checks figures from the server, statisticsFromTheServerSetLabelsAndShift, builds a seed for driver 7 with eight trips. Four are completed, with non-zero fares and minutes. It overwrites the cached driver_statistics with older figures, launches, and then asserts every label. That proves the reply is summed correctly when there is something to sum. It says nothing about a reply where the completed set is empty.

That empty case is where a statistics screen usually breaks. The sum of fares over no rows, the minutes turned into an hours:minutes text, and the completed count all have to come out as proper zeros. They must not come out as an empty label, a stale cached value or a malformed time. The rejected and cancelled counts still have to be shown, and the total trip count has to include them. I want a test that pins this down.

The new case needs the same setup as driver 7: add a driver and a few trips to the seed, then stop and rebuild the server, because the server reads its seed only when built, and log in against the new port. Copying the trip loop and the three restart lines would duplicate the most fiddly part of the file. So I move them into two small private helpers next to text(). One appends trips to a seed, taking a driver id and the same rows of status, days ago, fare and minutes. The other restarts the server with a seed and logs in as a driver.

The trip helper builds each trip id as the driver id, then "0", then the row index. For driver 7 that gives exactly "70" + i, so the comment saying the ids become 700 to 707 stays true, and the existing test keeps its rows and every assertion. Only its loop and its restart lines become helper calls. I keep the comment about the server reading its seed only when built, and restate it on the restart helper.

The new test adds driver 8, off shift, with one rejected and one cancelled trip today, both with fare 0 and minutes 0. Like the driver 7 test, it overwrites the cache after login with non-zero figures: completed 3, total_trip 6, time 1:50, earnings 50.00 and 100.00. This way zeros on the labels can only come from the reply.

Waiting on shift_status alone would be weak here. Driver 8 is OUT, and a status may already be saved by the login. So the test waits with Host.runUntil until txttottrip reads "2", a value the cached figures cannot produce. runUntil gives up quietly after its timeout, so every label is still asserted afterwards, and a missing reply fails on the first of them.

With the present lines the only example of statistics from the server is driver 7. Completed 4, time "2:00" from 120 minutes, today "$ 60.00" and total "$ 110.00", all from summing non-empty completed fares. For driver 8 the expected values follow from the seed rows. Completed "0", rejected "1", cancelled "1", total "2". Time driven is probably "0:00", taking the same hours:minutes format that turned 120 minutes into "2:00". Both earnings labels read "$ 0.00" in the "$ " format with two decimals that the driver 7 test already asserts. If the screen kept the cached "3", "1:50" or "$ 50.00", or blanked a label, the test fails on that label.

The test also asserts that the shift checkbox stays unchecked, since driver 8's seed status is OUT. I leave out a count of started location services. The count that the driver 7 test asserts depends on the shift state and the start sequence, and it is not the point of this case. I add a seed name that is just a neutral label rather than a personal name. No existing assertion is removed or loosened.

@@ -100,6 +100,27 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends one trip per row of status, days ago, fare and minutes for the given driver; the
+     * trip ids are the driver id, "0" and the row index, so driver 7's rows become 700, 701 and on.
+     */
+    private void addTrips(JSONObject seed, String driverId, String[][] trips) throws Exception {
+        for (int i = 0; i < trips.length; i++)
+            seed.getJSONArray("trips").put(new JSONObject().put("trip_id", driverId + "0" + i).put("driver_id", driverId).put("status", trips[i][0])
+                    .put("days_ago", Integer.parseInt(trips[i][1])).put("fare", Double.parseDouble(trips[i][2]))
+                    .put("minutes", Integer.parseInt(trips[i][3])).put("payment", "cash"));
+    }
+
+    /**
+     * The server reads its seed only when built, so a changed seed needs a new server; this
+     * restarts it with the seed and logs in as the given driver against its port.
+     */
+    private void restartAs(JSONObject seed, String driverId) throws Exception {
+        server.stop();
+        server = Host.server(seed);
+        Host.login(context, driverId, server.port());
     }
 
     @Test
@@ -128,15 +149,10 @@
         String[][] trips = {{"completed", "0", "30", "40"}, {"completed", "0", "20", "30"}, {"completed", "3", "50", "40"},
                 {"completed", "0", "10", "10"}, {"rejected", "1", "0", "0"}, {"rejected", "2", "0", "0"},
                 {"cancelled", "4", "0", "0"}, {"cancelled", "0", "0", "0"}};
-        for (int i = 0; i < trips.length; i++)
-            seed.getJSONArray("trips").put(new JSONObject().put("trip_id", "70" + i).put("driver_id", "7").put("status", trips[i][0])
-                    .put("days_ago", Integer.parseInt(trips[i][1])).put("fare", Double.parseDouble(trips[i][2]))
-                    .put("minutes", Integer.parseInt(trips[i][3])).put("payment", "cash"));
+        addTrips(seed, "7", trips);
         // The server reads its seed only when built, so it is restarted with the extended seed
         // before logging in as driver 7.
-        server.stop();
-        server = Host.server(seed);
-        Host.login(context, "7", server.port());
+        restartAs(seed, "7");
         // Overwrites the cache that the login just saved with older figures, so the labels below
         // can only match if they come from the server's reply.
         SessionSave.saveSession("driver_statistics", new JSONObject().put("completed_trip", "3").put("total_earnings", "100.00")
@@ -157,6 +173,30 @@
         assertTrue(((CheckBox) home.findViewById(R.id.chkshift)).isChecked());
         // Initialize starts it, then the reply starts it through NonActivity for a shift that is in.
         assertEquals(3, startedServices().stream().filter(LocationUpdate.class.getName()::equals).count());
+    }
+
+    @Test
+    public void statisticsWithoutCompletedTripsShowZeroEarningsAndTime() throws Exception {
+        // Driver 8 is off shift and has only a rejected and a cancelled trip today, so the reply
+        // counts two trips but nothing completed, driven or earned.
+        JSONObject seed = Host.seed();
+        seed.getJSONArray("drivers").put(new JSONObject().put("id", "8").put("name", "Driver Eight").put("shift_status", "OUT"));
+        addTrips(seed, "8", new String[][]{{"rejected", "0", "0", "0"}, {"cancelled", "0", "0", "0"}});
+        restartAs(seed, "8");
+        // Non-zero cached figures, so the zeros below can only come from the server's reply.
+        SessionSave.saveSession("driver_statistics", new JSONObject().put("completed_trip", "3").put("total_earnings", "100.00")
+                .put("overall_rejected_trips", "2").put("time_driven", "1:50").put("cancelled_trips", "1")
+                .put("today_earnings", "50.00").put("total_trip", "6").toString(), context);
+        HomeActivity home = launch();
+        Host.runUntil(() -> text(home, R.id.txttottrip).equals("2"));
+        assertEquals("0", text(home, R.id.txtjobs));
+        assertEquals("1", text(home, R.id.txtrejected));
+        assertEquals("1", text(home, R.id.txtcancelled));
+        assertEquals("2", text(home, R.id.txttottrip));
+        assertEquals("0:00", text(home, R.id.txttimedriven));
+        assertEquals("$ 0.00", text(home, R.id.totalearnings));
+        assertEquals("$ 0.00", text(home, R.id.txttotearning));
+        assertEquals(false, ((CheckBox) home.findViewById(R.id.chkshift)).isChecked());
     }
 
     @Test
